A logger created for a class nested inside one of the specially recognised logger classes gets the catch-all stdout bridge, so its output is separated from that of the class it belongs to. Nested classes, at any depth, should use the same bridge as their outermost class.

getLogBridge picks a bridge by comparing loggerClass.getName() with a fixed class name, as the ATHREADEXCEPTIONMANAGER_CLASS test shows, and whatever matches nothing ends up with logBridgeDefault_. For a nested class, getName() returns the binary name, which has a dollar sign and a suffix after the outer name. An exact equals therefore never matches, and a helper class inside an exception manager logs to the general bridge instead of the one chosen for its owner.

I want to settle which class decides the bridge before any comparison runs. Resolving loggerClass to its outermost enclosing class on entry does that in one step and lets the equals tests stand as they are. Loosening the test to startsWith would be shorter, but it would also catch unrelated top-level classes whose names merely begin with the same text. I prefer getEnclosingClass to getDeclaringClass because the latter returns null for anonymous and local classes, which belong to their owner just as much. It does need Java 5 or later, so the build's source level still has to be checked.

Take a class Worker nested in the class that ATHREADEXCEPTIONMANAGER_CLASS names. Today its name ends in $Worker, the equals is false, and the call falls through to logBridgeDefault_. With the resolution in place, loggerClass becomes the outer class, the equals is true, and Worker shares the outer class's bridge. A top-level class has no enclosing class, so the loop does not run and the class is compared under its own name as before.

The loop matters for classes nested two or more levels deep, since one step outwards would still leave a name with a suffix. A class nested in an unrecognised class still reaches the default bridge. A test should pin down that a nested, a doubly nested and an anonymous class each get the same instance as their outermost class, and that an unrelated nested class gets the default one. The method comment also has to state the rule, because it describes the choice purely in terms of the LoggerClass itself.

@@ -38,10 +38,14 @@
 	 * NTExceptionManager)<br> LogBridgeInfoToStdout (where the LoggerClass is DefaultTrace)<br> LogBridgeToStdout (everything
 	 * else)</p>
 	 *
+	 * <p>A nested class gets the same LogBridge as its outermost enclosing class.</p>
+	 *
 	 * @param    loggerClass  A Class object that represents the class which is being bridged.
 	*/	
 	public LogBridge getLogBridge(Class loggerClass) 
 	{
+		loggerClass = getOutermostClass(loggerClass);
+
 		if (ATHREADEXCEPTIONMANAGER_CLASS.equals(loggerClass.getName()))
 		{
 			if (logBridgeException_ == null) 
@@ -77,6 +81,22 @@
 	}
 
 	/**
+	 * Finds the outermost class that encloses the given class.
+	 *
+	 * @param    loggerClass  The class to start from.
+	 * @return   The outermost enclosing class, or the class itself if it is not nested.
+	*/
+	private static Class getOutermostClass(Class loggerClass)
+	{
+		Class outermost = loggerClass;
+		while (outermost.getEnclosingClass() != null)
+		{
+			outermost = outermost.getEnclosingClass();
+		}
+		return outermost;
+	}
+
+	/**
 	  * Returns the PVCS version number.
 	  * 
 	  * @return   PVCS version number.
